The equality rules of the text layer are written out twice, once in equals and once in hashCode, in different orders, so a new text property can easily be added to one list and missed in the other. The clone method also re-copies scalar and String fields that the parent's clone has already copied. The class should keep a single list of compared fields, and clone should do only the work that is actually needed.

Today equals checks `shadow`, `colorPaletteIndex`, `animType`, `isGone`, `isFromTemplate` and `isCustom` with `==`, then `fontUrl`, `fontSize`, `align`, `center` and `text` with `Objects.equals`. hashCode lists the same eleven fields in a different order inside `Objects.hash`, with `super.hashCode()` in front. Nothing ties the two lists together. This class has twelve properties of its own, including `fontId`, `animType` and `isCustom`. A field added to hashCode but not to equals breaks the contract silently. `fontId` is already left out of both, and it has to stay that way because that is the current behaviour.

I will keep one private array of the compared fields, in exactly the order hashCode uses now. equals compares the two arrays with `Arrays.equals`. For each pair of elements it does a null-safe `equals`, so boxed ints and booleans compare just as `==` did and the reference fields compare just as `Objects.equals` did. hashCode puts `super.hashCode()` in slot 0, copies the own fields after it, and calls `Arrays.hashCode`. `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode` of the same array, so every hash value stays identical. Here is an example. Take an attr with all references null, all flags false and all ints 0, where the Layer part hashes to s. Both the old and the new code hash the array [s, null, null, false, false, null, null, null, 0, 0, 0, false]. Two attrs that differ only in `shadow`, 0 against 2, compare as Integer 0 against Integer 2 and stay unequal.

I did consider building the array as `31 * super.hashCode() + Arrays.hashCode(own)`. That changes the hash values, and nothing asks for that, so I am not doing it. The `super.equals` check stays in front of the array comparison, and so does the exact-class check. `Objects` is no longer used, so its import gives way to `java.util.Arrays`.

In clone, the code calls `super.clone()` and then reassigns `fontUrl`, `isGone`, `isFromTemplate`, `text`, `shadow`, `colorPaletteIndex`, `animType` and `isCustom` to the values they already hold. The existing comment says Layer.clone has already copied the scalars. That copy is probably the field-for-field copy of Object.clone, which covers the String references as well, and Strings are immutable anyway. Those eight assignments add nothing, so I drop them and reword the comment to say that only the three Aspects fields need replacing. The deep copies of `align`, `fontSize` and `center` stay as they are, along with the null requirement noted beside them.

A test should show that two attrs equal under the old rules are still equal and have the same hashCode as `Objects.hash` gives over the old order. It should also show that changing any one of the eleven fields breaks equality, while changing `fontId` alone does not. For clone, it should check that every scalar and String matches the original, and that the three Aspects fields are distinct but equal objects.

@@ -11,7 +11,7 @@
 import com.cylerix.android.booming.template.model.scene.aspect.AspectsInt;
 import com.cylerix.android.booming.template.model.scene.aspect.AspectsPointF;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class TextAttr extends Layer implements Attr {
     public AspectsInt align;
@@ -37,38 +37,29 @@
         if (o == null || TextAttr.class != o.getClass()) return false;
         if (!super.equals(o)) return false;
         TextAttr textAttr = (TextAttr) o;
-        return shadow == textAttr.shadow
-                && colorPaletteIndex == textAttr.colorPaletteIndex
-                && animType == textAttr.animType
-                && isGone == textAttr.isGone
-                && isFromTemplate == textAttr.isFromTemplate
-                && isCustom == textAttr.isCustom
-                && Objects.equals(fontUrl, textAttr.fontUrl)
-                && Objects.equals(fontSize, textAttr.fontSize)
-                && Objects.equals(align, textAttr.align)
-                && Objects.equals(center, textAttr.center)
-                && Objects.equals(text, textAttr.text);
+        return Arrays.equals(ownFields(), textAttr.ownFields());
     }
 
     @Override
     public int hashCode() {
         // Mixes in super.hashCode so the Layer fields count, matching equals.
-        return Objects.hash(super.hashCode(), fontUrl, align, isGone, isFromTemplate, fontSize, center, text, shadow, colorPaletteIndex, animType, isCustom);
+        Object[] own = ownFields();
+        Object[] all = new Object[own.length + 1];
+        all[0] = super.hashCode();
+        System.arraycopy(own, 0, all, 1, own.length);
+        return Arrays.hashCode(all);
+    }
+
+    // The fields of this class that take part in equals and hashCode; fontId stays out of both.
+    private Object[] ownFields() {
+        return new Object[]{fontUrl, align, isGone, isFromTemplate, fontSize, center, text, shadow, colorPaletteIndex, animType, isCustom};
     }
 
     @NonNull
     protected TextAttr clone() throws CloneNotSupportedException {
-        // Layer.clone has already copied fontId and the other scalars; the Aspects fields below
-        // are then replaced with deep copies.
+        // Layer.clone has already copied fontId, the other scalars and the String references; only
+        // the Aspects fields below need replacing with deep copies.
         TextAttr clone = (TextAttr) super.clone();
-        clone.fontUrl = fontUrl;
-        clone.isGone = isGone;
-        clone.isFromTemplate = isFromTemplate;
-        clone.text = text;
-        clone.shadow = shadow;
-        clone.colorPaletteIndex = colorPaletteIndex;
-        clone.animType = animType;
-        clone.isCustom = isCustom;
         // align, fontSize and center must be non-null or this throws NullPointerException.
         clone.align = (AspectsInt) align.deepClone();
         clone.fontSize = (AspectsInt) fontSize.deepClone();
